The upload-document screen reads the four proof lists of a term insurance master-file response and loops over each one. When the server leaves a category out, or sends a null item inside a list, the getters hand back null or a list holding null entries, and that loop breaks. Parcelling is also inconsistent: a missing list comes back as an empty one, but null items survive the trip. I want every proof list to come back usable: never null, with no null entries, and in its original order. It should behave the same before and after parcelling.

ProofDetailsResponse keeps four lists of ProofDetailsObject: AddressProof, AgeProof, IdentityProof and IncomeProof. The getters return the fields as they are, and the setters store whatever they are given. The field comment says so directly: through the setters any list may be null. Only after unparcelling is each list a fresh ArrayList. So the class already admits two shapes for the same data, one from the network and setters and one from a Parcel. The upload fragment, which is the only consumer I know of, treats the lists as always present. It assigns each getter result to objectList and runs a for-each loop over it.

That gives two concrete failure cases, both caused by what the server may send. The first is a missing category. If the response carries no IncomeProof, the field stays null, because the fields are named exactly like the JSON keys and are probably filled by reflection rather than through the setters. getIncomeProof() then returns null, and the for-each loop over it throws straight away. The second is a null item inside an array. Say AgeProof holds one real entry followed by a null. getAgeProof() returns a two-element list, and the loop hands null to code that probably reads getKey() or isBack() from it.

Parcelling makes this worse rather than better. writeToParcel passes the raw fields to writeList. A null list goes out as an absent list and comes back as an empty ArrayList, so the first case quietly heals after a round trip. A null entry goes out as a null value, and readList puts null back into the new ArrayList, so the second case survives. The same object can crash or not depending on whether it has been through a Bundle. That is the inconsistency I want gone.

My fix is one rule for all four lists: what the class hands out is never null and holds no null entries. Real entries keep their order. I put this rule in a private static helper, withoutNullEntries. For a null argument it returns a new empty ArrayList. For a list without null entries it returns that same list instance. Otherwise it returns a new ArrayList of the non-null entries in their original order. Returning the same instance in the clean case matters, because the common case should not allocate. A caller who passes a list to a setter and later reads it back also gets the same object.

I considered removing nulls from the incoming list in place. I rejected it because a setter caller may pass an unmodifiable list, such as the result of Arrays.asList or Collections.unmodifiableList, and removal there throws. I also avoided list.contains(null) as the quick check. Some immutable list implementations reject a null argument to contains, so a plain loop that looks for a null element is the safer test. Copying only when a null is actually present keeps the cost down and never touches the caller's list.

The getters are where the rule has to be enforced, since the fields can be filled without going through a setter. Each getter reassigns its field from withoutNullEntries and returns the field. The first call on a null field stores an empty ArrayList, and later calls return that same instance. A caller that adds to the returned list therefore changes the response, just as it would with a list that arrived from the server. Re-checking a clean list on each call costs one pass over it. These lists hold a handful of proof types, so that is fine.

The setters also store withoutNullEntries of their argument. Passing null now leaves an empty list in place, and passing a list with null entries stores a cleaned copy. That copy is the one visible change for setter callers: they no longer share the list when it contained nulls. It is the behaviour the task asks for, and nothing in the program appears to depend on sharing.

writeToParcel now writes getAddressProof(), getAgeProof(), getIdentityProof() and getIncomeProof() instead of the raw fields. The order stays the same, and it is still four writeList calls of ProofDetailsObject lists. So the Parcel layout is the same kind of data in the same order. Only null lists and null items stop appearing in it. Parcels written before this change still read correctly, because the reading side stays one readList per list, in the same order.

On the reading side, I move the repeated create-then-readList pattern into a second helper, readProofList. It makes a new ArrayList, fills it with readList using the ProofDetailsObject class loader as before, and passes the result through withoutNullEntries. With the writer cleaned up, a null entry can only show up in a Parcel written by older code. Filtering on read anyway keeps the rule true whichever side wrote the data. The constructor keeps its four reads in the same order as the four writes, each now one line. I rewrite its comment so it describes the new steps.

Two comments become false or incomplete under the new behaviour, and I mend both. The field comment currently says the setters may leave a list null and that only unparcelled lists are never null. That is no longer true, so I replace it with the new guarantee. I keep the note that the raw fields can still be null until first read. The header comment says the lists are read back into new ArrayLists. That is still true, but it now needs to say that missing lists count as empty and null items are dropped.

I chose not to throw on these inputs. A server that leaves out a proof category is telling me there is nothing to offer for it. An empty list gives that result in the UI without a crash. A null item carries no key or value, so dropping it loses nothing the screen could show. I also leave ProofDetailsObject alone. writeString already carries a null Key or Value, and deciding what an entry with no key means is a separate question from the list shape.

Here are the two cases under the new code. A response with IncomeProof missing used to give null from getIncomeProof() and a crash in the loop. It now gives an empty list, the loop runs zero times, and a parcel round trip gives an empty list again. A response whose AgeProof is one entry followed by null used to give a size-two list from the getter and from the round trip. It now gives a size-one list holding that entry both before and after parcelling. A clean IdentityProof of three entries comes back as the very same list, and it is written and read as three entries, as it is today.

A test should pin down several things. Each getter returns a non-null empty list when its field was never set. A setter given null stores an empty list. A setter given a list of a, null and b yields a list of exactly a and b in that order. A setter given a clean list keeps the same instance. An unmodifiable list containing a null is accepted without an exception. A full parcel round trip of a response with one null list and one list containing nulls gives back empty and cleaned lists, with each entry's Key, Value and IsBack unchanged. Finally, a ProofDetailsResponse read from a Parcel whose lists hold null values, written by hand with writeList, comes back without them.

@@ -3,7 +3,8 @@
  * income proof, and lets the response pass through a Parcel. The outer class parcels data as one
  * nested ProofDetailsResponse. That object writes its four lists with writeList and reads them
  * back in the same order into new ArrayLists. Each list item is a ProofDetailsObject holding Key,
- * Value and an IsBack flag.
+ * Value and an IsBack flag. A missing list is treated as empty and null items are dropped, both
+ * when the lists are read through the accessors and when they pass through a Parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.termInsurance;
 
@@ -59,8 +60,10 @@
     public static class ProofDetailsResponse implements Parcelable{
 
         /**
-         * Through the setters, any of the four lists may be null. After unparcelling, each is a
-         * newly created ArrayList and so is never null.
+         * The server may omit a category or send null items inside a list, so a field can hold
+         * null or a list with null entries until it is first read. The getters, the setters and
+         * the parcel constructor all hand out or store a list that is never null and holds no
+         * null entries, so the object looks the same before and after a trip through a Parcel.
          */
         private List<ProofDetailsObject> AddressProof ;
         private List<ProofDetailsObject> AgeProof ;
@@ -68,35 +71,39 @@
         private List<ProofDetailsObject> IncomeProof ;
 
         public List<ProofDetailsObject> getAddressProof() {
+            AddressProof = withoutNullEntries(AddressProof);
             return AddressProof;
         }
 
         public List<ProofDetailsObject> getAgeProof() {
+            AgeProof = withoutNullEntries(AgeProof);
             return AgeProof;
         }
 
         public List<ProofDetailsObject> getIdentityProof() {
+            IdentityProof = withoutNullEntries(IdentityProof);
             return IdentityProof;
         }
 
         public List<ProofDetailsObject> getIncomeProof() {
+            IncomeProof = withoutNullEntries(IncomeProof);
             return IncomeProof;
         }
 
         public void setAddressProof(List<ProofDetailsObject> addressProof) {
-            AddressProof = addressProof;
+            AddressProof = withoutNullEntries(addressProof);
         }
 
         public void setAgeProof(List<ProofDetailsObject> ageProof) {
-            AgeProof = ageProof;
+            AgeProof = withoutNullEntries(ageProof);
         }
 
         public void setIdentityProof(List<ProofDetailsObject> identityProof) {
-            IdentityProof = identityProof;
+            IdentityProof = withoutNullEntries(identityProof);
         }
 
         public void setIncomeProof(List<ProofDetailsObject> incomeProof) {
-            IncomeProof = incomeProof;
+            IncomeProof = withoutNullEntries(incomeProof);
         }
 
         public static final Creator<ProofDetailsResponse> CREATOR = new Creator<ProofDetailsResponse>() {
@@ -118,29 +125,65 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(this.AddressProof);
-            dest.writeList(this.AgeProof);
-            dest.writeList(this.IdentityProof);
-            dest.writeList(this.IncomeProof);
+            dest.writeList(getAddressProof());
+            dest.writeList(getAgeProof());
+            dest.writeList(getIdentityProof());
+            dest.writeList(getIncomeProof());
         }
 
         public ProofDetailsResponse() {
         }
 
         /**
-         * Creates each list empty, then fills it with readList, which uses the ProofDetailsObject
-         * class loader to resolve the class names that writeList recorded. The four reads match
-         * the four writes one for one.
+         * Reads each list through readProofList, which fills a new ArrayList with readList and
+         * drops any null entries found in the Parcel. The four reads match the four writes one
+         * for one.
          */
         protected ProofDetailsResponse(Parcel in) {
-            this.AddressProof = new ArrayList<ProofDetailsObject>();
-            in.readList(this.AddressProof, ProofDetailsObject.class.getClassLoader());
-            this.AgeProof = new ArrayList<ProofDetailsObject>();
-            in.readList(this.AgeProof, ProofDetailsObject.class.getClassLoader());
-            this.IdentityProof = new ArrayList<ProofDetailsObject>();
-            in.readList(this.IdentityProof, ProofDetailsObject.class.getClassLoader());
-            this.IncomeProof = new ArrayList<ProofDetailsObject>();
-            in.readList(this.IncomeProof, ProofDetailsObject.class.getClassLoader());
+            this.AddressProof = readProofList(in);
+            this.AgeProof = readProofList(in);
+            this.IdentityProof = readProofList(in);
+            this.IncomeProof = readProofList(in);
+        }
+
+        /**
+         * Creates a list empty, then fills it with readList, which uses the ProofDetailsObject
+         * class loader to resolve the class names that writeList recorded. Null entries, which a
+         * Parcel written before null items were filtered may still hold, are dropped.
+         */
+        private static List<ProofDetailsObject> readProofList(Parcel in) {
+            List<ProofDetailsObject> list = new ArrayList<ProofDetailsObject>();
+            in.readList(list, ProofDetailsObject.class.getClassLoader());
+            return withoutNullEntries(list);
+        }
+
+        /**
+         * Returns a list that is never null and holds no null entries. A null list becomes a new
+         * empty ArrayList. A list without null entries is returned as the same instance. Any
+         * other list is copied into a new ArrayList holding its non-null entries in their
+         * original order, so an unmodifiable list passed in is never changed.
+         */
+        private static List<ProofDetailsObject> withoutNullEntries(List<ProofDetailsObject> list) {
+            if (list == null) {
+                return new ArrayList<ProofDetailsObject>();
+            }
+            boolean hasNullEntry = false;
+            for (ProofDetailsObject object : list) {
+                if (object == null) {
+                    hasNullEntry = true;
+                    break;
+                }
+            }
+            if (!hasNullEntry) {
+                return list;
+            }
+            List<ProofDetailsObject> cleaned = new ArrayList<ProofDetailsObject>(list.size());
+            for (ProofDetailsObject object : list) {
+                if (object != null) {
+                    cleaned.add(object);
+                }
+            }
+            return cleaned;
         }
     }
 
